The screen shown before a questionnaire always displays the whole introduction, however long it is. A questionnaire with many lines of explanation therefore opens on a wall of text, and the user has no way to shorten it. Please let a long introduction open folded to six lines with an ellipsis at the end, and let a tap on it show the full text and a second tap fold it again. The user's choice should survive recreation of the screen, for example on rotation. The introduction's wording and highlighting must stay as they are, and introductions of six lines or fewer should look the same as today.

The introduction is written once, when `builder` is assigned to `binding.tvIntroduce.text`. That text is the three-character prefix "说明：" followed by `it.introduce`, with a span starting at index 3. Nothing near that assignment limits how many lines the view may take, and `initListener` attaches a listener to `binding.tvStart` only. So unless the layout sets a limit of its own, which I still have to check, the text takes as much height as it needs and the user cannot change that.

The header comment describes the screen as image, title, introduction and a start button. On such a screen a long explanation competes with the rest for space, and it probably pushes the start button down, depending on how the layout is built. Someone who has taken the questionnaire before has little use for the full explanation, while someone new to it needs every word. A folded default that can be opened serves both.

The obvious alternative is to shorten the string before it goes into `setSpanColor`. I don't want that, because the span's end is computed from `it.introduce.toString().length + 3`, so a shortened string would need its own length, its own ellipsis and a second builder for the full version. A character count is also a poor measure of height, since wrapping depends on the screen width and font scale. `TextView` already supports `maxLines` and `ellipsize`, which work on the wrapped lines and leave the text and its span alone.

I keep the choice in one boolean, `mIntroduceExpanded`, and let one function, `applyIntroduceFolding`, translate it into view properties. Folded means `maxLines` of 6 and an ellipsis at the end. Expanded means `Int.MAX_VALUE` and no ellipsis. Six lines is a judgement: it is enough for a short explanation to appear whole, yet it still caps a long one. The number gets a named constant so that it is easy to adjust.

Take an introduction that wraps to 20 lines, prefix included. With the present lines all 20 appear, and tapping them does nothing in this class. With the new lines the screen opens on 6 lines, the sixth ending in an ellipsis. A tap sets the boolean to true and shows all 20, and another tap returns to 6. An introduction that wraps to 4 lines shows 4 lines before and after the change, because a limit of 6 never applies to it.

A tap on that 4-line text still flips the boolean, but nothing visible happens. I could attach the listener only when the text is really truncated, but that is known only after layout and would have to be worked out again whenever the width changes. The cost of the simple version is that the view is clickable even when there is nothing to unfold, which a screen reader may announce. I accept that for a small feature, and the ellipsis is the cue for sighted users.

Rotation normally recreates the activity, and a plain field would then fall back to false and fold a text the user has just opened. I therefore write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so it can simply reapply the folding, without my relying on when the base class calls `initView`. If the key is absent, `getBoolean` returns false, which is the folded default.

Little else has to change. The start button's listener stays as it stands, and the new listener sits beside it in `initListener`. According to the header comment, a missing bean leads to a popup that closes the screen. In that case a tap or a restore would touch only line limits on a view with no questionnaire text, which does no harm. The header comment should mention the folding, since it summarises what the screen shows. One point to verify is whether the layout gives `tvIntroduce` a `maxLines` of its own, because the expanded state would override it.

A UI test should open the screen with an introduction well over six lines and check that `maxLines` is 6. It should then tap and expect `Int.MAX_VALUE`, and tap again and expect 6. A second case should expand the text, recreate the activity and expect it to be still expanded. A third should compare the text of `tvIntroduce` before and after a tap, so that the full string and its colour span are shown to survive folding. A short introduction is worth one check that its line count is the same in both states.

@@ -1,11 +1,14 @@
 /*
  * Shows one questionnaire's image, title and highlighted introduction before the test, and its
  * start button leads to platform selection. The router fills the bean from the intent. When it is
- * null, a popup closes the screen instead.
+ * null, a popup closes the screen instead. A long introduction opens folded, and a tap on it
+ * switches between the folded and the full text.
  */
 package com.elronix.medical.ui
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.ui.BaseActivity
@@ -25,6 +28,11 @@
 
     @JvmField
     var mQuestionnaireBean: QuestionnaireBean? = null
+
+    /**
+     * Whether the user has unfolded the introduction. Kept when the activity is recreated.
+     */
+    private var mIntroduceExpanded = false
 
     /**
      * Inflated on first access, so getLayout and initView share one binding instance.
@@ -56,6 +64,7 @@
             // toString, so the lengths still match.
             val builder = setSpanColor("说明：" + it.introduce, 3, it.introduce.toString().length + 3, R.color.gray_50, 13.sp2px())
             binding.tvIntroduce.text = builder
+            applyIntroduceFolding()
         }
         tvOperation?.apply {
             text = "答卷记录"
@@ -65,6 +74,10 @@
     }
 
     override fun initListener() {
+        binding.tvIntroduce.setOnClickListener {
+            mIntroduceExpanded = !mIntroduceExpanded
+            applyIntroduceFolding()
+        }
         binding.tvStart.setOnClickListener {
             HealthRouter.startChoosePlatformActivity(this, mQuestionnaireBean!!)
         }
@@ -72,4 +85,30 @@
 
     override fun initData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, mIntroduceExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIntroduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED)
+        applyIntroduceFolding()
+    }
+
+    /**
+     * Only the view's line limit changes here, so the text and its highlight stay complete.
+     */
+    private fun applyIntroduceFolding() {
+        binding.tvIntroduce.apply {
+            maxLines = if (mIntroduceExpanded) Int.MAX_VALUE else INTRODUCE_FOLDED_LINES
+            ellipsize = if (mIntroduceExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val INTRODUCE_FOLDED_LINES = 6
+        private const val KEY_INTRODUCE_EXPANDED = "introduce_expanded"
+    }
 }
